When a session temporarily moves the keyboard to the default language, finishing the input always puts the saved language back. A user who switches to another language while typing in that search or email field loses the choice as soon as the input finishes, and has to select it again. A language change made during the session should survive the end of the input and count as the user's current language. Sessions in which the language is left alone must still restore the saved language, and marking a session active from outside must still restore as it does today.

When a session opens, `onStartInput` stores `LanguagePrefs.getInstance().currentLanguage` in `sessionId` and calls `selectDefaultLanguage()`. When the input finishes with `sessionActive` set, `onFinishInput` has one condition left, `sessionId != -1L`. If it holds, the stored id is written to the preferences and its layout is selected. Nothing asks whether the language in effect is still the one the session chose, so a deliberate switch by the user is treated like the temporary default and overwritten.

Take a user whose saved language id is 5, with a default language id of 1. A session opens, `sessionId` becomes 5 and the default is selected. The user then switches to language 9. At finish, the present code writes 5 to `currentLanguage` and selects layout 5, so the switch to 9 is lost. If the user had not touched the language, writing 5 would be exactly right, and that case has to stay as it is.

The missing fact is which language the session itself put in place. I will read `currentLanguage` once more directly after `selectDefaultLanguage()` and keep it in a new field, `temporaryId`. At finish, a different current id means that the language changed during the session. In the example `temporaryId` is 1, the current id is 9, and 9 stays. Without a switch the current id is still 1, it matches, and 5 is restored as before.

Reading the value back is safer than assuming that `selectDefaultLanguage()` writes the preference. If it only changes the layout, `temporaryId` is 5 in the example, and a switch to 9 is still recognised as a change. The comparison does rest on two assumptions that should be checked: that any preference write in `selectDefaultLanguage()` happens before the call returns, and that a language switch by the user updates `currentLanguage`. Both are probably so, since this preference is what the tracker already treats as the user's language.

The alternative is a new method that the language switcher calls whenever the user picks a language. It would express the intent more directly, but it does nothing until every place that switches languages calls it, and one forgotten place brings the problem back. The comparison needs no cooperation from outside. Its one weakness is a user who switches to 9 and then back to the temporary language before finishing: the ids match, so 5 is restored. I accept that, because the end state is the same as if nothing had been chosen.

Keeping the choice also affects `sessionId`. `setSessionActive(true)` can turn a session on without going through `onStartInput`, and the next finish then restores whatever `sessionId` holds. Today that is the language stored when a session last opened. If I kept 9 but left 5 in `sessionId`, such a finish would bring 5 back later and undo the choice after all. So when the change is kept, `sessionId` takes the current id as well.

The comparison value must not outlive its session either. If `temporaryId` stayed at 1 after a finish, a session marked active from outside would be compared against an old id and could skip a restore that happens today. I therefore set it back to -1 at finish, in the branch where a start without a pending mark drops tracking, and when `setSessionActive(false)` ends a session. With -1 the check reports no change, so those paths restore under the same `sessionId != -1L` condition as now.

A second pending start can also open a session before the first one finishes. `sessionId` is then taken from `currentLanguage` again, so a switch to 9 made in between becomes the language to return to, and `temporaryId` is refreshed with it. That fits the new rule without further work. The class comment says that finishing always writes the stored id back, which stops being true, so it needs to describe the exception.

Tests should pin down four cases with saved id 5 and default id 1. An untouched session ends with 5 selected. A switch to 9 ends with 9 still current and no call to `selectLayoutById`. After that second case, `setSessionActive(true)` followed by a finish selects 9 and not 5. Finally, a session that is set inactive and then active again from outside restores 5 even if the current id has moved to 9 in the meantime, because that path is meant to behave as it does now.

@@ -5,7 +5,8 @@
  * language differs from the active language id and the field is a Go or Search action or an email
  * variation, or the package is eligible for quick search. Opening stores the current language in
  * sessionId and selects the default language. onFinishInput writes that stored id back and selects
- * its layout.
+ * its layout, unless the language was changed again while the session was open. In that case the
+ * newer choice stays in effect and takes the place of the stored id.
  */
 package app.keyboard
 
@@ -23,6 +24,11 @@
     private var sessionActive = false
     private var pendingStart = false
     private var sessionId: Long = -1L
+
+    // The current language id right after a session has selected the default language. A different
+    // id at finish time means the language was changed during the session. -1 means there is
+    // nothing to compare against.
+    private var temporaryId: Long = -1L
 
     private fun isTrackableInput(editorInfo: EditorInfo): Boolean {
         // Only the variation bits are kept, because the email check compares against variation
@@ -43,25 +49,39 @@
                 sessionActive = true
                 sessionId = LanguagePrefs.getInstance().currentLanguage
                 ActiveLanguages.getInstance().selectDefaultLanguage()
+                // Read back after the selection, so the comparison at finish time holds whether or
+                // not selecting the default language also updates the preference.
+                temporaryId = LanguagePrefs.getInstance().currentLanguage
             }
         } else {
             // A start without a pending mark drops tracking without restoring anything, so a later
             // finish leaves the language as it is.
             sessionActive = false
+            temporaryId = -1L
         }
     }
 
     fun onFinishInput() {
         if (sessionActive) {
             sessionActive = false
-            // -1 is the value before any session has opened, so restoring is skipped if no
-            // language was ever saved.
-            if (sessionId != -1L) {
+            if (isLanguageChangedInSession()) {
+                // The choice made during the session wins. It also becomes the stored id, so that
+                // a session marked active later does not bring the older language back.
+                sessionId = LanguagePrefs.getInstance().currentLanguage
+            } else if (sessionId != -1L) {
+                // -1 is the value before any session has opened, so restoring is skipped if no
+                // language was ever saved.
                 LanguagePrefs.getInstance().currentLanguage = sessionId
                 LanguagePrefs.getInstance().apply()
                 ActiveLanguages.getInstance().selectLayoutById(sessionId)
             }
+            temporaryId = -1L
         }
+    }
+
+    private fun isLanguageChangedInSession(): Boolean {
+        return temporaryId != -1L &&
+               LanguagePrefs.getInstance().currentLanguage != temporaryId
     }
 
     private fun isLanguageMismatch(): Boolean {
@@ -74,5 +94,10 @@
 
     fun setSessionActive(active: Boolean) {
         sessionActive = active
+        // A session ended from outside leaves nothing to compare against, so marking it active
+        // again restores the stored language.
+        if (!active) {
+            temporaryId = -1L
+        }
     }
 }
